The car and packages header builders take more branches than their rules need. Packages falls back to the default header from two separate checks, and the car title's second location is picked by an if/else whose rule is explained in two separate comments. Each rule should be stated once, so it is easy to read and change safely. Every header must come out exactly as it does today.

In buildPackages the same decision is made twice. The first check returns buildDefault(SearchVertical.PACKAGES) when date, origin, destination or subtitle is missing. The function then reads date.startDate and date.endDate, and a second check returns the same default if either one is null. The split exists only because date has to be non-null before its two properties can be read. Anyone changing the fallback has two exits to keep in step. The car code has a similar excess: a five-line if/else picks the title's second location, one comment above it gives half of the rule, and another comment below it repeats the rule in full. The variable is called just location, although pickupLocation and dropOffLocation are both in scope.

For packages I read the two ends with date?.startDate and date?.endDate before any check. A missing range then gives two null ends, so testing the ends also covers date itself, and a single condition is enough. After that condition the compiler can treat startDate and endDate as non-null, because they are local vals. For cars, the rule is "the drop-off if the rental is one-way and a drop-off is set, otherwise the pickup". That is dropOffLocation?.takeIf { pageType.isOneWay } ?: pickupLocation, and the result is named secondLocation after its position in the title call.

I considered one shared helper that would do the null checks for every vertical. The required fields differ between verticals, and a helper taking a list of nullable values would lose the smart casts that the formatter calls probably depend on. Simplifying each function where it stands keeps those casts and leaves the signatures alone, so the view models that call buildCar and buildPackages need no change.

Take a packages form with origin, destination and subtitle filled in, a start of 1 June and no end. Today the first check lets it through and the second returns the default header. With the single condition, endDate is null and the same default comes back. If date itself is null, the first check returns the default today; afterwards both ends are null and the result is again the default. For cars, take pickup A and drop-off B: a one-way rental passes A then B to formatCarHeaderTitle, and a round trip passes A twice, both before and after. A one-way rental with no drop-off also still passes A twice.

The order of evaluation shifts slightly. The range ends are now read even when origin is missing, and isOneWay is read only when a drop-off exists. Both look like plain property reads, so this should have no effect. The comment saying that the start and end are checked separately would become false, so it has to be reworded. Tests should pin the default header for a null range, for a range with only a start and for an empty subtitle, plus the two locations passed to the formatter for each combination of isOneWay and a present or absent drop-off.

@@ -102,19 +102,12 @@
             return buildDefault(SearchVertical.CARS)
         }
 
-        // One-way rentals show the drop-off location when one is set
-        val location = if (pageType.isOneWay && dropOffLocation != null) {
-            dropOffLocation
-        } else {
-            pickupLocation
-        }
-
-        // The second location depends on the trip type. A round trip, or a one-way rental with no
-        // drop-off, passes the pickup location twice. A one-way rental with a drop-off set passes
-        // pickup then drop-off.
+        // Only a one-way rental with a drop-off set passes pickup then drop-off. Every other rental
+        // passes the pickup location twice.
+        val secondLocation = dropOffLocation?.takeIf { pageType.isOneWay } ?: pickupLocation
         val headerTitle = frontDoorFormatter.formatCarHeaderTitle(
             pickupLocation,
-            location,
+            secondLocation,
             pickupDate,
             dropOffDate
         )
@@ -125,18 +118,13 @@
     }
 
     fun buildPackages(packageSearchFormParams: PackageSearchFormParams): FrontDoorStickyHeaderUiState {
-        // date is a range object whose start and end are checked separately below.
+        // date is a range object. A missing range reads as a missing start and a missing end.
         val (origin, destination, date, subtitle) = packageSearchFormParams
-
-        if (date == null || origin == null || destination == null || subtitle.isNullOrEmpty()) {
-            return buildDefault(SearchVertical.PACKAGES)
-        }
-
-        val startDate = date.startDate
-        val endDate = date.endDate
+        val startDate = date?.startDate
+        val endDate = date?.endDate
 
         // A range with only its start picked still yields the default header.
-        if (startDate == null || endDate == null) {
+        if (origin == null || destination == null || startDate == null || endDate == null || subtitle.isNullOrEmpty()) {
             return buildDefault(SearchVertical.PACKAGES)
         }
 
